A notification that was confirmed by an earlier subscription can reach the subscription task again, for example when it is subscribed anew. It is saved before the request with whatever confirmed flag it already carries, so local storage says "confirmed" before the server has answered. If the call then fails, returns an error status, or the reply does not parse as a success, nothing corrects it and the stored copy stays confirmed although the server never accepted this request. The stored flag should only read as confirmed once the current request succeeds. The file's comments should say so.

The task does two writes to storage. In doInBackground it calls storageRepository.storeNotification(notification) with the notification exactly as it was handed in, before any request is made. In onResponse it sets notification.isNotificationRequestConfirmed to true and stores it again, but only when the response is successful and responseParser.isSuccessResponseSubscription returns true for the body. Every other outcome writes nothing: onFailure is empty, an unsuccessful status skips the block, and an exception while reading or parsing is printed and swallowed.

That design only works if the first write stores an unconfirmed notification. The code never makes sure of that. It just assumes the flag is false on entry. The comment in the catch block describes the stored copy as "unconfirmed" unless a success arrives. That is only true when the caller passes a fresh notification. A notification confirmed by an earlier round still has the flag set in memory. If it goes through the task again, the first write stores it as confirmed, and every failure path leaves that value untouched. The flag then claims a confirmation the server never gave for this request.

Take a notification with isNotificationRequestConfirmed already true and a server that answers with an error status. Today doInBackground stores it as true, and onResponse sees response.isSuccessful() false and only closes the response. Storage ends with true. Under the new lines, doInBackground clears the flag before the first write, so storage gets false, and the error response leaves it false. With a success reply the two versions agree. Today storage goes true, then true again. Under the new lines it goes false, then true, and the in-memory object ends up true in both cases.

The smallest sound fix is to clear the flag in doInBackground, just before the first storeNotification call. Then the stored copy starts unconfirmed and only the success branch in onResponse can set it. I could also store false explicitly in onFailure, in the unsuccessful-status path and in the catch block. That would spread the same write over three places and still leave storage saying confirmed while the request is in flight. Resetting once at the start covers the in-flight window and all failure paths at once. The existing success branch needs no change, because it already sets the flag and stores again.

Another option is to leave the task alone and ask the caller to reset the flag before building the task. That pushes the rule outside the class that owns the confirmation logic, and every future caller would have to remember it. This task is the one that decides when a notification counts as confirmed, so the reset belongs here.

The reset has to happen before the first write and on the object itself, not on a copy. The same instance is what onResponse later mutates and stores, so a copy would split the two. Assigning false works whether the field is a primitive boolean or a Boolean, since the existing code already assigns a boolean to it. The in-memory object now also reads false while the request is pending. Anything that looks at the same instance in that window sees the honest state. Probably nothing does, because the facade seems only to construct and run the task.

Some comments become false or incomplete and need mending. The header should say the notification is saved as unconfirmed whatever flag it arrived with, and that a failed call, an unsuccessful status or a reply that does not parse as a success leaves it unconfirmed. The comment above the first store should explain why the flag is cleared. The empty onFailure deserves a short comment saying that nothing needs storing there because the unconfirmed copy is already saved. The catch-block comment about leaving the notification unconfirmed becomes true as written, so it stays.

Nothing changes in the stored format, the JSON sent to the server, the order of the returned array or the arguments doInBackground expects. Callers constructing the task keep the same constructor. The only difference a caller can notice is that a previously confirmed notification is now stored, and held in memory, as unconfirmed until the new request succeeds.

A test should run the task with a fake StorageRepository that records each stored flag value. It should start from a notification whose flag is true. With a failing call, or a response whose status is unsuccessful, it should see exactly one store, with false. With a successful response the parser rejects, it should see one store with false. With a successful response the parser accepts, it should see false and then true. A fresh notification with the flag false should behave exactly as it does today.

@@ -1,6 +1,8 @@
 /*
- * Subscribes one notification with the server: it is saved locally before the request, then saved
- * again with its confirmed flag set once the server reply parses as a success. The notification
+ * Subscribes one notification with the server: it is saved locally as unconfirmed before the
+ * request, whatever confirmed flag it arrived with, then saved again with its confirmed flag set
+ * once the server reply parses as a success. A failed call, an unsuccessful status or a reply that
+ * does not parse as a success leaves the stored copy unconfirmed. The notification
  * object is shared between the background step and onResponse, which mutates it and writes it back
  * to storage. No caller is told the outcome.
  */
@@ -37,7 +39,11 @@
 
     @Override
     protected String[] doInBackground(String... params) {
-        // Saving first keeps the notification stored even if the request never completes.
+        // A notification confirmed by an earlier subscription may arrive here with the flag still
+        // set. Clear it before the first save so the stored copy only reads as confirmed once this
+        // request has been accepted; saving first keeps the notification stored even if the
+        // request never completes.
+        notification.isNotificationRequestConfirmed = false;
         storageRepository.storeNotification(notification);
         // Expects two execute arguments: params[0] is the request ID and params[1] goes to the
         // JSON builder; fewer throws ArrayIndexOutOfBoundsException.
@@ -59,7 +65,8 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-
+        // Nothing to store: the notification was saved as unconfirmed before the request, so it
+        // stays unconfirmed when the call fails.
     }
 
     @Override
